The asset bitmap loader takes a width and a height but ignores both: every image is decoded at full resolution no matter what the caller asks for. Several lock-screen views pass small target sizes for icons such as the slide label and the search-engine logos, and still get the full-size image held in memory. Callers that give a positive width and height should get an image decoded only as large as needed, never smaller than requested. Calls that pass 0, 0 must keep working exactly as today, and cached results for different sizes must not mix.

Today loadBitmap looks up the path in the static WeakHashMap and, on a miss, decodes the asset with RGB_565 and a fixed inSampleSize of 1. The width and height parameters are passed along to the OutOfMemoryError retry and go nowhere else. So a caller asking for an icon at 56 by 56 density-scaled pixels gets whatever size the PNG happens to be. The method already worries about memory: it chooses RGB_565 and has a whole OutOfMemoryError path that empties the cache and retries. Decoding larger than needed works against all of that.

Some callers pass real sizes, such as the search-engine icons at (int)(56 * density) on each side or the arrow at (int)(10*scale) by (int)(12*verticalScale). Others pass 0, 0 everywhere, for example the share and back icons and most of the content-card buttons. So the feature has to be opt-in by value: a positive width and a positive height ask for downsampling, and anything else keeps today's full-resolution decode.

I want to reduce memory at decode time, not scale an already decoded bitmap. Decoding at full size and then calling a scaling routine would still allocate the full bitmap first. That is exactly the allocation that triggers the OutOfMemoryError path. BitmapFactory already offers the right tool in inSampleSize, and the file already sets it, to 1. The natural step is a bounds-only pass with inJustDecodeBounds to learn outWidth and outHeight. From those I compute a power-of-two sample size and then decode for real. I stay with powers of two and do not force an exact target size. The callers give width and height from different scale factors, such as density for one side and scale for the other. Stretching to exactly those numbers could distort the image, while sampling keeps the aspect ratio. The views that place these bitmaps probably size them through layout parameters anyway, so a bitmap at or a bit above the request displays the same way.

The sample size rule is to keep doubling while both sides divided by the next sample size stay at or above the requested sides. For example, take a 400 by 200 asset requested at 100 by 50. Doubling to 2 gives 200 by 100, still large enough. Doubling to 4 gives 100 by 50, still large enough. At 8 the width would be 50, below 100, so the loop stops at 4 and the decode is about 100 by 50 instead of 400 by 200, a sixteenth of the pixels. The same asset requested at 120 by 50 stops at 2, because 400 / 4 is 100 and below 120, so it decodes at 200 by 100. Under the present lines both requests give 400 by 200.

Reading the bounds needs its own stream. The decode pass consumes the asset stream, and I would rather not rely on mark and reset support for asset streams. So I open the asset twice, each time in the same try/finally close pattern the file already uses. An IOException from either open still falls into the empty catch and returns null, as a missing asset does now. If the bounds pass fails to read a header, outWidth and outHeight come back non-positive. The helper treats that as unknown and returns 1, so the real decode behaves as today and can fail or succeed on its own. I must also remember to set inJustDecodeBounds back to false before the real decode, or the second call would return null.

Caching is where the real care is needed. If sized results were cached under the plain path, a later 0, 0 request for the same asset would get a downsampled bitmap. The reverse would also go wrong: a full-size cached bitmap would answer a small request and quietly undo the saving. The key therefore has to include the size for sized requests. For unsized requests it must stay the plain path, so existing callers hit exactly the entries they hit today.

There is a subtlety with WeakHashMap. Today's keys are string literals or the static BitmapAsset fields. They stay reachable, so entries live until the OutOfMemoryError handler clears the map. A key built by concatenation on each call would be reachable only from the map. The next collection would drop it and make the cache useless for sized requests. The file's own comment already says entries last only as long as the key string stays reachable. Interning the string is not a dependable fix, since the runtime may collect unreferenced interned strings too. So I keep a plain HashMap that maps each composed key to a single canonical String instance. The lookup always uses that instance, and the cache entry lives as long as the canonical key does. This matches the lifetime the literal paths already have. The map's size is bounded by the number of distinct path and size pairs. Each caller probably uses a fixed size per asset, so the map stays small.

The OutOfMemoryError handler calls bitmapCache.clear(). I clear the key map right after it, so that the memory release is complete and the key map never grows unbounded across repeated low-memory cycles. After a clear the next sized request simply re-registers its key. The retry already passes width and height through, so the retried load downsamples as well, which makes the retry somewhat more likely to succeed.

For unsized calls nothing else changes. The key is the path itself, the bounds pass is skipped, inSampleSize stays 1, and the same put and get run as before. A 0, 0 request for ic_back.png goes through the same steps and gives the same bitmap as today. A null path also behaves as before: the key is null, WeakHashMap accepts a null key, and the open fails into the empty catch. A sized request with a null path builds the key from the string "null" and then fails at open in the same way. A width that truncates to 0, say from a tiny scale factor, is treated as "no size", which is the safe direction.

Several comments become wrong and need fixing. The header comment says bitmaps are keyed by asset path. The loadBitmap javadoc does not describe width and height. The comment on the failed-decode check speaks of "that path". The BitmapAsset javadoc claims the paths serve as the cache keys. I update each to say that the plain path is the key only for unsized requests. The comment explaining that a sample size of 1 means full resolution stays true as written, because 1 remains the default. I add a short note where a positive size replaces that default.

I considered folding the size into BitmapAsset or adding an overload. Callers already pass width and height in the right place, though, so honouring the existing parameters is the smallest change that delivers the feature. It touches no caller. The signature stays the same, so every existing call compiles unchanged, and only callers with positive sizes see different bitmap dimensions. That difference is the whole point.

A test should pin down several things. The sample size helper gives 4 for 400 by 200 requested at 100 by 50, and 2 for the 120 by 50 request. It gives 1 when either requested side is 0 or when the source bounds are unknown. Two loads of the same asset at the same size return the identical Bitmap, even after a forced collection. A sized load followed by a 0, 0 load of the same path returns two different bitmaps, with the unsized one at full resolution. A sized request larger than the asset decodes at sample size 1.

@@ -1,9 +1,12 @@
 /*
- * Loads bitmaps from the app's assets folder and keeps them in a static WeakHashMap keyed by asset
- * path. A repeated path returns the same Bitmap for as long as its key string stays reachable.
- * BitmapAsset lists the asset paths that callers pass in. On OutOfMemoryError the cache is
- * emptied, a collection is requested and the load is tried once more. Any other failure returns
- * null.
+ * Loads bitmaps from the app's assets folder and keeps them in a static WeakHashMap. A call with a
+ * positive width and height decodes the image downsampled by a power of two, as far as it can go
+ * while both sides stay at least the requested size, and caches it under the path plus that size.
+ * A call with a zero or negative width or height decodes at full resolution and caches it under
+ * the plain asset path. A repeated request returns the same Bitmap for as long as its key string
+ * stays reachable. BitmapAsset lists the asset paths that callers pass in. On OutOfMemoryError the
+ * cache is emptied, a collection is requested and the load is tried once more. Any other failure
+ * returns null.
  */
 package com.igaworks.adpopcorn.pluslock.a;
 
@@ -12,23 +15,33 @@
 import android.graphics.BitmapFactory;
 
 import java.io.InputStream;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.WeakHashMap;
 
 public class AssetImageLoader {
 	private static WeakHashMap bitmapCache = new WeakHashMap();
 
+	// Keys for sized requests are built on each call, so they are held here to stay reachable the
+	// way literal asset paths do; otherwise their cache entries would vanish at the next collection.
+	private static HashMap sizedKeys = new HashMap();
+
 	/**
 	 * Outside callers pass isRetry as false. The method passes true only for its single retry
-	 * after OutOfMemoryError, so recursion stops at depth two.
+	 * after OutOfMemoryError, so recursion stops at depth two. When width and height are both
+	 * positive, the bitmap is decoded no smaller than that size but downsampled as far as a
+	 * power-of-two sample size allows; otherwise it is decoded at full resolution.
 	 */
 	public static Bitmap loadBitmap(Context context, String path, int width, int height, boolean isRetry){			
 		Bitmap bitmap = null;		
 		try{	
+			// The key is the plain path when no size is requested, and the path plus the size
+			// otherwise, so full-size and downsampled bitmaps of one asset never replace each other.
+			String key = cacheKey(path, width, height);
 			// The null check is there because the static field can be replaced below. A cache hit
 			// skips decoding entirely.
-			if(bitmapCache != null && bitmapCache.containsKey(path)){
-				bitmap = (Bitmap)bitmapCache.get(path);
+			if(bitmapCache != null && bitmapCache.containsKey(key)){
+				bitmap = (Bitmap)bitmapCache.get(key);
 			}else{
 				BitmapFactory.Options options = new BitmapFactory.Options();
 				// RGB_565 asks for two bytes per pixel instead of four. For example, a 360x640
@@ -37,6 +50,20 @@
 
 				// A sample size of 1 decodes at full resolution, with no downscaling.
 				options.inSampleSize = 1;			
+				// A positive width and height replace that default: a first pass reads only the
+				// image bounds, and the sample size is chosen from them.
+				if(width > 0 && height > 0){
+					options.inJustDecodeBounds = true;
+					InputStream boundsStream = context.getResources().getAssets().open(path);
+					try{
+						BitmapFactory.decodeStream(boundsStream, null, options);
+					}finally{
+						if(boundsStream != null)
+							boundsStream.close();
+					}
+					options.inJustDecodeBounds = false;
+					options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, width, height);
+				}
 				InputStream assetStream = context.getResources().getAssets().open(path);
 				try{
 					bitmap = BitmapFactory.decodeStream(assetStream, null, options);	
@@ -45,12 +72,12 @@
 						assetStream.close();
 				}
 				
-				// A failed decode returns null and is not cached, so the next call for that path
+				// A failed decode returns null and is not cached, so the next call for that key
 				// tries to decode again.
 				if(bitmap != null){
 					if(bitmapCache == null)
 						bitmapCache = new WeakHashMap();
-					bitmapCache.put(path, bitmap);
+					bitmapCache.put(key, bitmap);
 				}					
 				
 				
@@ -72,6 +99,8 @@
 					
 				}
 				bitmapCache.clear();
+				// The kept sized keys go too; later sized requests register their keys again.
+				sizedKeys.clear();
 				// System.gc is only a request, so the retry below can still run out of memory.
 				System.gc();
 				
@@ -96,7 +125,39 @@
 	}
 	
 	/**
-	 * Paths are relative to the assets folder and also serve as the cache keys in loadBitmap. The
+	 * Returns the key under which a request is cached. Requests without a positive width and
+	 * height use the plain path. Sized requests use the path followed by the size, and the same
+	 * String instance is returned every time so that the weak cache entry stays alive.
+	 */
+	private static String cacheKey(String path, int width, int height){
+		if(width <= 0 || height <= 0)
+			return path;
+		String key = path + "@" + width + "x" + height;
+		String keptKey = (String)sizedKeys.get(key);
+		if(keptKey == null){
+			sizedKeys.put(key, key);
+			keptKey = key;
+		}
+		return keptKey;
+	}
+
+	/**
+	 * Picks the largest power-of-two sample size that still leaves both decoded sides at least as
+	 * large as requested. Unknown source bounds or a missing request give 1, full resolution.
+	 */
+	private static int computeSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight){
+		int sampleSize = 1;
+		if(srcWidth <= 0 || srcHeight <= 0 || reqWidth <= 0 || reqHeight <= 0)
+			return sampleSize;
+		while(srcWidth / (sampleSize * 2) >= reqWidth && srcHeight / (sampleSize * 2) >= reqHeight){
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+	
+	/**
+	 * Paths are relative to the assets folder and serve as the cache keys in loadBitmap for
+	 * requests without a size; sized requests add the size to the key. The
 	 * fields are public and non-final, so any code can point them elsewhere.
 	 */
 	public static class BitmapAsset {
